Every activity built on the base class has to implement getLoadingTargetView, but nothing ever uses the view it returns. As a result, each screen builds its own loading spinner and its own empty or error message, or has none. The base class should be able to cover that target view with a loading state, a message state (with an optional tap-to-retry) or a network-unavailable state, and then bring the real content back. Activities that return null from the hook should see no change. This gives every screen the same behaviour with no copied layout code.

The base activity is a template. Subclasses fill in a set of abstract hooks, and onCreate wires them together: extras go to getBundleExtras, the layout comes from getContentViewLayoutID, the connectivity receiver is registered, and then initViewsAndEvents runs. Most hooks are used somewhere in the class. getLoadingTargetView is not. It is declared abstract, so every subclass has to write an implementation, and BaseActivity does, but no line in the base class ever calls it. The contract asks subclasses for a view and then ignores it.

The name of the hook says what it is for. It picks the region of the screen that is replaced while content loads or when there is nothing to show. I want the base class to own that behaviour. It should show a spinner, show a message, or show a network error over the target view, and put the real view back afterwards.

The first decision is how to cover the view. One way is to add an overlay on top of it, but that only works if the parent is a FrameLayout or something like it. Inside a LinearLayout an extra child would push siblings around. Another way is to toggle visibility and add a sibling, but that leaves two children where there used to be one, and the sibling needs its own layout params. I prefer a swap. I take the target's parent and the target's index in it, remove the target, and add the state view at the same index with the target's own LayoutParams object. The state view then takes exactly the slot the content had, in any ViewGroup. While the target is detached it does not use those params. When I restore, the state view is removed and the target goes back at the same index with the same params.

I keep two private fields for this: the state view that is currently shown, and the target it replaced. A single private method, showStateView, does the swap. It calls restoreContent first, so showing loading and then a message never stacks two state views or loses track of the original target. It then asks getLoadingTargetView for the view. If that returns null, or if the view's parent is not a ViewGroup, it returns without doing anything. That matters for compatibility. An activity that returns null today keeps working, and any call to the new helpers from it is harmless.

The helpers for subclasses are showLoading(String), showMessage(String, View.OnClickListener), showNetworkError(View.OnClickListener) and restoreContent(). The loading view is a vertical LinearLayout centred with Gravity.CENTER. It holds a default ProgressBar, which is the indeterminate spinner, and, when the message is not null, a centred TextView under it. The message view is a single centred TextView. When a listener is passed, it becomes the click listener, so a tap anywhere in the covered area can retry. When null is passed, the view stays inert. showNetworkError is showMessage with a fixed text. The file already shows Chinese user-facing strings in the permission dialog, so I write this text in the same language instead of English.

I thought about separate empty and error helpers. They would build exactly the same TextView, so two names would suggest a difference that does not exist. One message helper covers both, and the network case gets its own name only because it brings a default text.

restoreContent does nothing when no state view is recorded. Otherwise it looks up the state view's parent, removes the state view at its index, and adds mStateTarget back at that index with the state view's params, which are the same object the target had before. It then clears both fields. If something outside the helpers has already detached the state view, the parent is null. In that case I only clear the references and cannot restore anything, because I no longer know where the target belonged. I accept that edge case.

Timing matters, and the existing comments already point to it. getBundleExtras runs before setContentView and cannot touch views, so it cannot show a state either. The earliest safe point is initViewsAndEvents, after the layout is set. I say so in a comment beside that call in onCreate, and I note in the class header that the target only exists once the layout is in place. The helpers change the view tree, so they have to be called on the main thread, just like any other view change.

An example. Suppose the parent is a vertical LinearLayout whose children are a header at index 0 and a list at index 1, and getLoadingTargetView returns the list. Today showLoading does not exist, and whatever the subclass returns from the hook changes nothing on screen. With the new code, showLoading("加载中") leaves the parent with the header at index 0 and a LinearLayout with a ProgressBar and a TextView at index 1, using the list's LayoutParams. The header does not move. restoreContent then puts the list back at index 1, and the children are exactly header and list again.

A second example covers the null case. If BaseActivity's getLoadingTargetView returns null, showNetworkError(listener) finds no target, returns at once and records nothing. A later restoreContent sees no state view and returns too. Nothing on screen changes. That is today's behaviour, and it is what keeps existing subclasses safe.

There are limits to note. When the target has a wrap_content size, the state view gets the same params and so also wraps, so a spinner in that slot is small. That follows from reusing the target's params and is the honest result. In a RelativeLayout, siblings anchored to the target's id lose their anchor while it is detached. I deliberately do not copy the id onto the state view, because findViewById would then return a view of the wrong type to subclass code that casts it.

The rest of the class stays as it is. The network receiver, the transitions in onCreate and finish, the readyGo helpers and the permission dialog are not touched. The helpers do not react to connectivity on their own. onNetworkDisConnected remains the subclass's decision, and a subclass that wants the network state can call showNetworkError from it. I also update the header comment, the class Javadoc and the Javadoc on getLoadingTargetView, so they describe the new use of the hook and say that returning null opts out.

A test should check several things. After showLoading, the parent has the same child count and the state view sits at the target's old index with the target's params. Calling showMessage after showLoading still leaves one state view, and restoreContent then puts back the original target. A click on the message view calls the given listener, and with a null listener the view has no click listener. When getLoadingTargetView returns null, every helper leaves the hierarchy untouched. Calling restoreContent twice in a row must be safe.

@@ -3,7 +3,9 @@
  * extras, sets the layout, registers a connectivity receiver and then calls initViewsAndEvents, so
  * the views exist before that hook runs. onDestroy unregisters the receiver. finish chooses an
  * exit animation using the same toggles that choose the entry fade. The readyGo helpers start
- * other activities, with or without a bundle.
+ * other activities, with or without a bundle. The show helpers swap the view returned by
+ * getLoadingTargetView for a loading or message view in the same slot of its parent, and
+ * restoreContent puts the original view back. They work only once the layout is in place.
  */
 package com.zalvebex.library.base;
 
@@ -17,7 +19,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +33,8 @@
 
 /**
  * Template activity: lays out getContentViewLayoutID(), hands the extras on, runs
- * initViewsAndEvents(), applies the transition mode, and reports network changes.
+ * initViewsAndEvents(), applies the transition mode, and reports network changes. It can also
+ * cover getLoadingTargetView() with a loading, message or network-error state.
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
 
@@ -35,6 +43,12 @@
     }
 
     protected Context mContext;
+
+    /** The loading or message view currently standing in for the target, or null. */
+    private View mStateView;
+
+    /** The target view that mStateView replaced, kept so restoreContent can put it back. */
+    private View mStateTarget;
 
     /**
      * Runs on each connectivity broadcast. It asks NetUtils for the current state instead of
@@ -73,6 +87,8 @@
         // Registered here and unregistered in onDestroy. Keep the two calls paired: unregistering
         // a receiver that was never registered throws IllegalArgumentException.
         registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The layout is set by now, so this is the earliest hook where the show helpers can find
+        // the loading target view.
         initViewsAndEvents();
     }
 
@@ -118,6 +134,71 @@
         // The current activity closes right after the next one is started, and the exit animation
         // follows finish's rules.
         finish();
+    }
+
+    /** Covers the loading target with a spinner and, when msg is not null, a line of text. */
+    protected void showLoading(String msg) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(new ProgressBar(this));
+        if (msg != null) {
+            TextView text = new TextView(this);
+            text.setGravity(Gravity.CENTER);
+            text.setText(msg);
+            layout.addView(text);
+        }
+        showStateView(layout);
+    }
+
+    /**
+     * Covers the loading target with a centered message, for empty or error states. When
+     * onClickListener is not null, a tap on the covered area calls it, for example to retry.
+     */
+    protected void showMessage(String msg, View.OnClickListener onClickListener) {
+        TextView text = new TextView(this);
+        text.setGravity(Gravity.CENTER);
+        text.setText(msg);
+        if (onClickListener != null) {
+            text.setOnClickListener(onClickListener);
+        }
+        showStateView(text);
+    }
+
+    /** Covers the loading target with the standard network-unavailable message. */
+    protected void showNetworkError(View.OnClickListener onClickListener) {
+        showMessage("网络连接不可用，请检查网络设置", onClickListener);
+    }
+
+    /** Puts the loading target back in place of the state view. Does nothing if none is shown. */
+    protected void restoreContent() {
+        if (mStateView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mStateView.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(mStateView);
+            parent.removeViewAt(index);
+            parent.addView(mStateTarget, index, mStateView.getLayoutParams());
+        }
+        mStateView = null;
+        mStateTarget = null;
+    }
+
+    private void showStateView(View stateView) {
+        // Only one state view at a time: bring the target back before covering it again.
+        restoreContent();
+        View target = getLoadingTargetView();
+        if (target == null || !(target.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) target.getParent();
+        int index = parent.indexOfChild(target);
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(stateView, index, params);
+        mStateView = stateView;
+        mStateTarget = target;
     }
 
     /** Says which permission is missing and offers the app's system settings page. */
@@ -138,6 +219,10 @@
 
     protected abstract void getBundleExtras(Bundle extras);
 
+    /**
+     * The view that the loading and message states cover. Return null when the activity does not
+     * use them; the show helpers then do nothing.
+     */
     protected abstract View getLoadingTargetView();
 
     protected abstract boolean isApplyStatusBarTranslucency();
